Every non-blank keystroke in the home search box flips the results into loading and clears them. The exception is the blank case, which resets the search. This means a query of one or two characters is treated as a real search even though it is rarely useful. It also churns the results list while the user is still typing.

Screens that build these actions should be able to set a minimum query length. Shorter text should behave like blank text. The same rule should apply when the selected index changes. Existing callers that do not ask for a minimum must behave exactly as they do now.

Variant 0 to 3 each have their own case in invoke. Every other variant falls into the default branch, which reacts to a change of text or index. When the argument is a String, the branch asks TextUtils2.isNotBlank whether it counts. If it does, searchResults is set to an empty list, isLoading is set to true, and true is returned. Otherwise a HomeSearchLoader with code 12 is launched, the results are cleared, loading is set to false, resultsState becomes SearchPhase.ReadyForSearch, and false is returned. When the argument is an Integer, the same decision is made against the current searchQuery value instead.

The only gate between "reset" and "start searching" is therefore isNotBlank. A single letter, or a letter surrounded by spaces, is enough to clear the results and show loading. There is no way for a screen to say that it only wants to search once the query has some substance. That is the gap I want to close. It belongs squarely to this class, because this is where the default branch decides what a search is.

I will make the threshold a constructor option rather than a constant. Different screens may reasonably want different minimums. A hard-coded value would also change what every current caller sees. One screen constructs the actions as HomeActions(viewModel, 1). That two-argument form has to keep compiling and keep its exact behaviour. So the existing constructor delegates to a new three-argument one, passing 0. The value lives in a new public final field, minQueryLength, next to variant and viewModel, so anything holding the object can read it the same way. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. Zero, the default, stays legal.

The decision itself moves into a small private helper, isSearchable. Both the String case and the Integer case need the same rule. Writing the length comparison twice inline would invite the two paths to drift apart. The helper first asks TextUtils2.isNotBlank exactly as today. If that fails, the answer is false and nothing else is touched. Only when the text passes, and minQueryLength is above one, does it compare text.trim().length() against the minimum. I measure the trimmed length on purpose. Otherwise padding with spaces would defeat the threshold, and the existing rule already ignores surrounding blanks by rejecting all-blank text.

The short-circuit matters for compatibility. With minQueryLength at 0 or 1, the helper returns precisely what isNotBlank returns, and it never calls trim on the text. Any text that passes isNotBlank already has at least one character, so a minimum of 1 adds nothing. In the Integer case the value comes from homeViewModel.searchQuery.getValue(), cast to String, and it may be null. Whatever isNotBlank does with that today still happens first, and trim is reached only after isNotBlank has accepted the value. With the default options, nothing in either branch changes: not the loaders launched, not the state written, not the Boolean returned.

The other branches are deliberately left alone. Variants 0 to 3 handle a raw string for loader code 10, an index write, a Boolean switch to ContentState.Search, and a query that starts loader 11 plus a HomeLoadCoroutine. None of them consults the blank check, and the task is about when typing counts as a search. The fallback for other argument types still changes nothing and returns false, and its comment stays accurate.

Here is a concrete case. Take an instance built with a minimum of 3 on a default variant, and feed it the string " ab ". Today, isNotBlank accepts it, the results are cleared, loading becomes true, and true is returned. With the new rule, isNotBlank still accepts it, but the trimmed length is 2, below 3. So loader 12 is launched, the results are cleared, loading becomes false, the phase becomes ReadyForSearch, and false is returned. The same instance given "abc" behaves as today: loading true, result true. An instance built through the old two-argument constructor given " ab " still returns true.

For the Integer path, suppose searchQuery currently holds "x" and the same minimum-3 instance receives an index. Today that marks loading and returns true. Afterwards it resets the search and returns false, which is consistent with what typing "x" would have done. That consistency is why the index path must share the helper. Otherwise switching tabs could start a search that the text path just refused.

Several comments have to follow the change. The class header says the default branch either marks loading or resets, with no mention of length, so it gains a sentence on the minimum. The comment above the String case names isNotBlank as the whole test and must now describe the combined rule. The new field and constructor get short doc comments stating that zero or one means today's behaviour.

A test should pin down the following. The two-argument constructor keeps minQueryLength at 0, and " ab " still yields true. A minimum of 3 turns " ab " into the reset path, with loading false, ReadyForSearch, and a false return. "abc" passes at that minimum. Padding does not count toward the length. A negative minimum throws. The Integer path follows the stored query under the same rule.

@@ -2,7 +2,9 @@
  * Dispatches one of five HomeViewModel actions, chosen by variant, behind a single Function1.
  * Variants 0 to 3 take a string, an index or a Boolean, start loaders or write view-model state,
  * and return Unit. Any other variant reacts to a text or index change. It either marks the results
- * as loading and returns true, or resets the search and returns false.
+ * as loading and returns true, or resets the search and returns false. A text counts as a search
+ * only when it is not blank and, if a minimum query length is set, its trimmed length reaches that
+ * minimum.
  */
 package pages.home;
 
@@ -27,10 +29,29 @@
      */
     public final int variant;
     public final HomeViewModel viewModel;
+    /**
+     * Shortest trimmed query, in characters, that the default branch treats as a search. Zero or
+     * one means any text that is not blank counts, which is the behaviour of the two-argument
+     * constructor.
+     */
+    public final int minQueryLength;
 
     public HomeActions(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in the default branch a text whose trimmed length
+     * is below minQueryLength resets the search like a blank text does. A negative minimum is
+     * rejected.
+     */
+    public HomeActions(HomeViewModel homeViewModel, int i, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.variant = i;
         this.viewModel = homeViewModel;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -71,12 +92,12 @@
                 MutableStateFlow<Boolean> loadingState = homeViewModel.isLoading;
                 MutableStateFlow searchResults = homeViewModel.searchResults;
                 Object emptyResults = kotlin.collections.CollectionsKt.emptyList();
-                // For a string accepted by isNotBlank, results are cleared, loading is set true
-                // and true is returned. For any other string, loader 12 starts, results are
-                // cleared, loading is set false, the phase becomes ReadyForSearch and false is
-                // returned.
+                // For a string accepted by isNotBlank whose trimmed length reaches minQueryLength,
+                // results are cleared, loading is set true and true is returned. For any other
+                // string, loader 12 starts, results are cleared, loading is set false, the phase
+                // becomes ReadyForSearch and false is returned.
                 if (obj instanceof String) {
-                    if (TextUtils2.isNotBlank((String) obj)) {
+                    if (isSearchable((String) obj)) {
                         searchResults.setValue(emptyResults);
                         loadingState.setValue(Boolean.TRUE);
                     } else {
@@ -88,7 +109,8 @@
                         handled = false;
                     }
                 } else if (obj instanceof Integer) {
-                    if (TextUtils2.isNotBlank((String) homeViewModel.searchQuery.getValue())) {
+                    // An index change checks the current query against the same rule.
+                    if (isSearchable((String) homeViewModel.searchQuery.getValue())) {
                         searchResults.setValue(emptyResults);
                         loadingState.setValue(Boolean.TRUE);
                     } else {
@@ -105,4 +127,15 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Whether text counts as a search in the default branch: it must pass isNotBlank, and when
+     * minQueryLength is above one its trimmed length must reach that minimum.
+     */
+    private boolean isSearchable(String text) {
+        if (!TextUtils2.isNotBlank(text)) {
+            return false;
+        }
+        return this.minQueryLength <= 1 || text.trim().length() >= this.minQueryLength;
+    }
 }
